A home page shortcut can come out of the cache with an item reference that belongs to a different shortcut. The temporary holder is probably filled and reused row after row, and only AR rows set the reference. A category or next-page shortcut read after an AR shortcut therefore still reports that AR shortcut's reference through targetReference. Anything that checks for a reference to decide how to open a tile may then open the wrong thing. A shortcut should expose a reference only when its type actually targets one (AR today) and report none for every other type.

The constructor copies the holder field by field. For the target it takes both `tempData.categoryId` and `tempData.itemRef`, whatever `tempData.shortcutType` says. `targetReference()` then returns `itemRef` as is. Nothing in the class ties the reference to the kind of shortcut it sits on.

That would not matter if every holder were fresh. The cache code suggests otherwise. It creates one `HomepageShortcutTempData` and passes a `data` holder into `extractShortcut` for each cursor row, so the holder is probably shared across rows. In that routine, `id`, `title`, `homepageId` and `categoryId` are assigned from the cursor every time. `itemRef` is only assigned in the branch where the subtitle contains "[ar]". On a later row that takes the category branch, `itemRef` keeps whatever the last AR row left there. The constructor copies that stale value into an immutable final field.

Take two rows. The first has subtitle "[ar] lamp", so the holder gets type AR and itemRef "[ar] lamp". The second has subtitle "42", so the holder gets categoryId 42 and type CATEGORY, but itemRef is still "[ar] lamp". Today the second shortcut answers `type()` with CATEGORY, `targetId()` with 42 and `targetReference()` with "[ar] lamp". After the fix it answers CATEGORY, 42 and null. The first shortcut is unchanged: AR with "[ar] lamp".

I could fix this in the cache by clearing `itemRef` at the start of each row. But the class is the one that promises what `targetReference()` means. Any other code that reuses a holder would hit the same trap. Making the constructor keep the reference only for types that target by reference puts the rule next to the field it protects. It also makes the public `itemRef` field trustworthy for code that reads it directly.

I need a way to decide which types target by reference. A scattered `shortcutType == ShortcutType.AR` check would work, but then the next reference-based type would need every such check found again. I prefer to give `ShortcutType` a boolean property set through an enum constructor. AR gets true and every other constant gets false. A public `targetsReference()` method exposes it.

The constants keep their order, so the `ordinal()`-indexed array in ShortcutTypeMap still lines up. Enum constructor arguments do not change how enum values serialize, so saved or serialized shortcuts keep their shape.

In the constructor, a small private static helper takes the type and the holder's reference. It returns the reference when the type targets by reference and null otherwise. I choose null rather than an empty string because a fresh holder leaves `itemRef` at Java's default null. A non-AR shortcut built from an untouched holder already reports null today, and this makes the reused-holder case match it.

A holder whose `shortcutType` was never set gives a null type. The helper treats that as "does not target by reference" instead of throwing, so construction still succeeds exactly as before. Only the reference is dropped.

I leave `categoryId` alone. The cache writes it from the cursor on every row, so it is not carried over the same way. An AR shortcut may legitimately carry a category id too, and clearing it would change `targetId()` for AR rows without any sign in the code that this is wrong. The class comment and the `targetId()` comment about returning zero for an unset field stay accurate as they are.

Several comments have to change with the behaviour. The header comment says `targetReference` returns `itemRef`, and it should now say that this holds for AR shortcuts only. The public `itemRef` field and the holder's `itemRef` each get a short comment saying the value is honoured only for reference-targeting types. `targetReference()` gets its own note saying it is null for every other type. The new enum property gets a comment saying it chooses between `itemRef` and `categoryId`.

The change a caller would notice is that `targetReference()`, and the `itemRef` field, now give null for shortcuts of types other than AR, even when the holder carried a reference. The other values keep their current results: the getters, `getFileableInfo`, the photo handling, `type()` and `targetId()`. There is also a new public `targetsReference()` on `ShortcutType`, which callers may use but need not.

A test should reuse one holder across construction calls. Fill it as an AR row with a reference, build a shortcut, then switch it to CATEGORY with a category id without touching `itemRef`, and build another. The first shortcut should report the reference. The second should report null with its category id intact. A second case should check that a shortcut built from a holder with a null type is not accidentally given a reference. A third should confirm that every constant but AR answers false from `targetsReference()`, so an added type has to declare its choice explicitly.

@@ -3,7 +3,8 @@
  * HomepageShortcutTempData holder. The photo is not in the holder: it starts absent and is
  * attached afterwards through setPhoto. getFileableInfo keys the shortcut by the label "shortcut"
  * and its id. The shortcut's target is read through targetId, which returns categoryId, or through
- * targetReference, which returns itemRef, alongside the ShortcutType returned by type.
+ * targetReference, which returns itemRef for types that target by reference (AR) and null for every
+ * other type, whatever the holder carried, alongside the ShortcutType returned by type.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -26,6 +27,10 @@
   public final int homepageId;
   public final ShortcutType shortcutType;
   public final long categoryId;
+  /**
+   * Reference of the item a reference-targeting shortcut (AR) opens. Null for every other type,
+   * even when the holder still carries a reference, because holders can be reused row after row.
+   */
   public final String itemRef;
 
   /**
@@ -42,7 +47,19 @@
     this.subtitle = tempData.subtitle;
     this.photoStyle = tempData.photoStyle;
     this.categoryId = tempData.categoryId;
-    this.itemRef = tempData.itemRef;
+    this.itemRef = referenceFor(tempData.shortcutType, tempData.itemRef);
+  }
+
+  /**
+   * Keeps the holder's reference only for types that target by reference. A reused holder keeps
+   * the itemRef of an earlier AR row, and copying it blindly would hand that stale reference to a
+   * category or page shortcut.
+   */
+  private static String referenceFor(ShortcutType type, String itemRef) {
+    if (type == null || !type.targetsReference()) {
+      return null;
+    }
+    return itemRef;
   }
 
   @Override
@@ -88,6 +105,10 @@
     return categoryId;
   }
 
+  /**
+   * Returns itemRef, which is set only for shortcuts whose type targets a reference (AR) and is
+   * null for all others.
+   */
   public String targetReference() {
     return itemRef;
   }
@@ -97,13 +118,27 @@
   }
 
   public enum ShortcutType {
-    AR,
-    CATEGORY,
-    EXTERNAL_CATEGORY,
-    FURNITURE,
-    NEXT_PAGE,
-    QR_CODES,
-    WHITEPAGE;
+    AR(true),
+    CATEGORY(false),
+    EXTERNAL_CATEGORY(false),
+    FURNITURE(false),
+    NEXT_PAGE(false),
+    QR_CODES(false),
+    WHITEPAGE(false);
+
+    private final boolean targetsReference;
+
+    ShortcutType(boolean targetsReference) {
+      this.targetsReference = targetsReference;
+    }
+
+    /**
+     * Whether shortcuts of this type point at their target through itemRef rather than through
+     * categoryId.
+     */
+    public boolean targetsReference() {
+      return targetsReference;
+    }
   }
 
   @SuppressWarnings("javadoc")
@@ -115,6 +150,7 @@
     public String subtitle;
     public PhotoStyle photoStyle;
     public long categoryId;
+    /** Only kept by HomePageShortcut for types that target a reference; ignored otherwise. */
     public String itemRef;
   }
 }
